The shared test base reaches the stub backend directly through `call` and `addToCart`, and when those requests go wrong the tests fail badly.

- An answer outside 2xx surfaces as a bare IOException from the connection, and whatever the server wrote is lost.
- An empty or non-JSON reply fails with a parser error that does not name the path.
- A server that never answers blocks the test for ever.
- A refused sign-in is only noticed later, as a missing field.

Every direct backend call from a test should either succeed or fail promptly. The failure should name the request, the status and what the server sent back.

The base class has two helpers that talk to the backend replacement without going through the app: `call`, which sends a GET or a JSON POST and parses the reply as a JSONObject, and `addToCart`, which imitates the goods pages' `h5/addCart` query. Both build their own `HttpURLConnection` and set the token header the same way. Both read the answer with `c.getInputStream()` and a `Scanner` delimited by `\A`. Nearly every test that prepares data leans on them: `signIn`, `cartGoods`, `unpaidPurchaseOrder` and `unpaidBookingOrder` all go through `call`, and the cart tests call `addToCart` directly.

These helpers only handle the case where everything works. `getInputStream` throws as soon as the status is 400 or above, so a rejected request turns into an IOException. The error stream is never read, so the server's explanation of the refusal is lost. For a 404 that exception is a FileNotFoundException that carries only the URL, not even the status. A 200 with an empty body makes `Scanner.next()` throw NoSuchElementException, which mentions neither the path nor the method. A body that is not JSON gives a JSONException about a character position, again without the request. Neither helper sets a connect or read timeout, and the defaults of `HttpURLConnection` are zero, which means wait for ever. A stub handler that hangs therefore stalls the whole JVM run instead of failing one test.

Consider `breakPath`, which a fragment test already uses on `merchant/info`. It installs a handler that answers 500 with `new byte[0]`. The app's own Volley requests get that 500 in the error listener, which is the point. If a test later also calls `call("merchant/info", null)` itself, today it gets an IOException out of `getInputStream`, and the test author has to work out which of several preparation calls failed. With the change, the same call fails with an AssertionError reading "GET /merchant/info answered HTTP 500: (empty body)". The method, path and status come from the request, and the empty body is named as such, whether the connection hands back a null error stream or an empty one.

Now take `addToCart("goodsId=99&type=1")` against a stub that answers 200 with some text that lacks "已加入购物车". Today the assertion message is just "goodsId=99&type=1", so the reason the stub refused is thrown away. After the change the message is "h5/addCart?goodsId=99&type=1 answered: " followed by the reply text. The check itself stays exactly as strict as before: the reply must still contain that phrase.

The root of all of this is the duplicated, minimal connection code, so I want one private request routine that both helpers share. It opens the URL under `127.0.0.1` and the server's port, sets the token from the `TokenText` preferences, and writes the JSON body when there is one, exactly as `call` does today. It then asks for `getResponseCode()` before touching any stream. Outside 200–299 it reads `getErrorStream()`, which may be null, and raises an AssertionError naming the method, the path with its query, the status and the body. Otherwise it returns the body as UTF-8 text. Connect and read timeouts come from one constant of 10000 ms, which matches the 10 s that `waitFor` already allows. A SocketTimeoutException is turned into an AssertionError saying which request got no answer within that time.

I use AssertionError rather than a richer IOException because these are test-setup failures. JUnit reports an AssertionError as a plain failure with its message, and the class already signals its own problems this way: `waitFor`, `follow` and `addToCart` all use `assertTrue` or throw AssertionError. Wrapping the cause where there is one, the timeout or the JSONException, keeps the stack trace useful.

I considered teaching each caller to check statuses itself, `cartGoods`, `signIn` and the unpaid-order helpers included. That would spread the same checks over half a dozen places and miss the tests that call `call` directly, such as the shopping-cart test that updates a quantity through `shoppingCart/updateQuantity/...`. Putting the checks in the shared routine covers every one of them at once. I also considered reading with the existing Scanner idiom, but it throws on an empty stream, and an empty error body is exactly what `breakPath` produces. A small loop into a ByteArrayOutputStream returns an empty string for an empty or missing stream instead. With both helpers moved off `Scanner`, its import goes. ByteArrayOutputStream and SocketTimeoutException come in.

`call` keeps its signature, including `throws IOException, org.json.JSONException`. Callers may catch either, and removing a checked exception from the declaration could break a caller's catch clause at compile time. Inside, it parses the text, catches a JSONException and rethrows it as an AssertionError with the method, the path and the text. An empty reply is shown as "(empty body)". The JSONObject returned on success is the same one as before, so every test that reads `data` from it sees no difference.

`addToCart` keeps its signature and its check too. It hands "h5/addCart?" plus the query to the shared routine without a leading slash, because the routine adds the slash itself. The resulting URL is exactly the one built today.

`signIn` reads `reply.getString("data")` right after the login call. If the stub ever refuses the seeded merchant, answering 200 with an error code and no `data`, today's failure is a JSONException about a missing value. If `data` is JSON null, the token silently becomes the string "null" and the real failure shows up much later as a rejected request from the app. I add an assertion that `data` is present and not null, with the whole reply in the message, before the token is stored. The stored token and the return value are unchanged when sign-in succeeds.

The comment on `breakPath` says only that Volley hands the 500 to the error listener. With this change, the test's own `call` or `addToCart` on such a path also fails with that status, so I extend the comment to say so rather than leave it silent on the new behaviour.

Some edge cases are worth checking. `getResponseCode()` can itself throw a SocketTimeoutException when the server accepts the connection but never writes a status line. It sits inside the same try, so it is reported the same way. The AssertionError raised for a bad status is an Error, not an Exception, so the SocketTimeoutException catch cannot swallow it. A POST is still a POST because `setDoOutput(true)` makes `HttpURLConnection` send one. The "GET"/"POST" word in the messages only describes what the connection does. Both streams are closed after reading, so keep-alive connections are not left half-read.

A test should pin down the new contract. After `breakPath("merchant/info")`, calling `call("merchant/info", null)` should fail with an AssertionError whose message contains "HTTP 500". A handler that answers 200 with an empty body should give "did not answer JSON: (empty body)". The existing tests that sign in and fill the cart should pass untouched, which shows that the happy path returns what it returned before.

@@ -29,17 +29,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -57,6 +58,9 @@
 
     private static BackendServer server;
 
+    /** How long one request from a test to the backend replacement may take to connect and to answer. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
     protected Context app;
 
     @Before
@@ -78,7 +82,10 @@
         return server;
     }
 
-    /** Until the next test, the paths under prefix answer with HTTP 500, which Volley hands to the error listener. */
+    /**
+     * Until the next test, the paths under prefix answer with HTTP 500, which Volley hands to the error listener and
+     * which fails the test's own call or addToCart there with that status.
+     */
     protected static void breakPath(String prefix) {
         server.on(prefix, c -> new BackendServer.Raw(500, "text/plain; charset=utf-8", new byte[0]));
     }
@@ -88,26 +95,73 @@
         JSONObject sign = new JSONObject().put("deviceId", DeviceUtils.getDeviceId(app)).put("os", "1");
         JSONObject reply = call("login/doLogin", new JSONObject().put("mobile", MOBILE)
                 .put("password", MD5.getMD5(PASSWORD)).put("loginSign", sign));
+        assertTrue("the seeded merchant could not sign in: " + reply, reply.has("data") && !reply.isNull("data"));
         String token = reply.getString("data");
         app.getSharedPreferences("TokenText", Context.MODE_PRIVATE).edit().putString("token", token).commit();
         app.getSharedPreferences("LoginStatusText", Context.MODE_PRIVATE).edit().putInt("loginstatus", 1).commit();
         return token;
     }
 
-    /** One request to the backend replacement (a GET without a body, else a JSON POST), with the app's token. */
+    /**
+     * One request to the backend replacement (a GET without a body, else a JSON POST), with the app's token.
+     * An answer outside 2xx, one that is not JSON, or none in time fails the test, naming the request.
+     */
     protected JSONObject call(String path, JSONObject body) throws IOException, org.json.JSONException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
+        String text = request(path, body);
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError((body == null ? "GET /" : "POST /") + path + " did not answer JSON: " + shown(text), e);
+        }
+    }
+
+    /**
+     * Sends one request to the backend replacement with the app's token (a GET without a body, else a POST of the body
+     * as JSON) and returns the text of the answer. An answer outside 2xx, or none within the timeout, fails the test
+     * with the method, the path and what the server sent, instead of a bare IOException or an endless wait.
+     */
+    private String request(String pathAndQuery, JSONObject body) throws IOException {
+        String what = (body == null ? "GET /" : "POST /") + pathAndQuery;
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + pathAndQuery).openConnection();
+        c.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        c.setReadTimeout(REQUEST_TIMEOUT_MS);
         c.setRequestProperty("token", app.getSharedPreferences("TokenText", Context.MODE_PRIVATE).getString("token", ""));
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
-        }
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(what + " answered HTTP " + status + ": " + shown(readAll(c.getErrorStream())));
+            }
+            return readAll(c.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(what + " got no answer within " + REQUEST_TIMEOUT_MS + " ms", e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, nothing for a missing stream (an error answer without a body). */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** An answer's text as it goes into a failure message, with an empty answer named as such. */
+    private static String shown(String text) {
+        return text.isEmpty() ? "(empty body)" : text;
     }
 
     /** Runs the main looper, where Volley and xUtils deliver their replies, until the condition holds (10 s at most). */
@@ -209,11 +263,8 @@
 
     /** Puts goods in the cart as the goods pages do (h5/addCart, one minimum quantity a call), with the app's token. */
     protected void addToCart(String query) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/h5/addCart?" + query).openConnection();
-        c.setRequestProperty("token", app.getSharedPreferences("TokenText", Context.MODE_PRIVATE).getString("token", ""));
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            assertTrue(query, s.useDelimiter("\\A").next().contains("已加入购物车"));
-        }
+        String reply = request("h5/addCart?" + query, null);
+        assertTrue("h5/addCart?" + query + " answered: " + shown(reply), reply.contains("已加入购物车"));
     }
 
     /** Runs the main looper until the code starts an activity from this one, and returns the class it started. */
